Uploading actions can send the same rows twice. The intended upload flow is to read the last id, send the rows, then delete up to that id. But the only way to read rows is `getAll`, which returns every row in the table at the moment it runs. A row written after the id was taken is sent now, survives `deleteUpTo`, and is sent again next time.

Callers need a read that returns exactly the rows a given id covers, oldest first. They also need a way to limit one upload to a set number of the oldest rows, so a large backlog can go out over several rounds.

The class stores analytics actions as rows with an autoincrement `_id`, an `action_key` and a `create_time`. The header comment describes a three-step protocol: read `getLastId`, send the rows, then call `deleteUpTo` with the same id. `deleteUpTo` removes every row whose `_id` is at most the id and keeps anything newer. The deleting half of that protocol is sound. The reading half has no matching method.

The only row reader is `getAll`. It queries the whole action table with no selection and no ordering. The uploading code probably takes the id first, fills the request with `dbUtils.getAll()` and later calls `deleteUpTo(lastId)`. Suppose rows 1 to 7 exist and `getLastId` returns 7, and then one more action is inserted as row 8 before `getAll` runs. Today the upload carries eight rows. `deleteUpTo(7)` then removes rows 1 to 7, row 8 stays, and the next upload sends it a second time. The gap between reading the id and reading the rows is the whole cause. The fix is a read whose selection is the same `_id <= ?` condition that `deleteUpTo` uses. Then the set that is sent and the set that is deleted are the same set by construction.

I plan a new public method, `getUpTo(long lastId)`. It queries the action table with `_id <= ?`, binds the id as a string the same way `deleteUpTo` does, and orders by `_id ASC`. In the example above, `getUpTo(7)` returns exactly rows 1 to 7 even when row 8 already exists, and row 8 waits for the next round. The ordering is not needed for correctness. It gives the server the actions in the order they happened, which `getAll` never promised, and it makes the batch read below line up with this one.

I am not changing `getAll` itself. Other code calls it, and "all rows" is an honest meaning of that name. Changing it to take an id would break the `model.stats = dbUtils.getAll()` call. Leaving it as it is and adding the bounded read keeps every existing caller compiling and behaving exactly as today. Callers that want the exact protocol can move to the new pair.

The second gap is size. With only `getLastId`, one upload always carries the entire backlog. After a long offline stretch that could be a large request. That request then either fails as a whole or deletes a large range in one go. The natural bound for a batch here is an id, because `deleteUpTo` and `getUpTo` both speak in ids. So I want a method that answers: what is the `_id` of the n-th oldest row? I plan `getBatchLastId(int limit)`. It runs `SELECT MAX(_id) FROM (SELECT _id FROM <table> ORDER BY _id ASC LIMIT n)`. The caller then does `getBatchLastId(n)`, `getUpTo(id)`, sends the rows, and calls `deleteUpTo(id)`. It repeats while rows remain. I considered returning the rows and the boundary id together from one call. That would need a new result type, while an id is something the class already returns and consumes.

Take rows with ids 3, 4, 5, 6, 9, 10, 11, 12, 13 and 14, which have gaps from earlier deletes. The inner select with limit 4 yields 3, 4, 5 and 6, so `getBatchLastId(4)` returns 6. `getUpTo(6)` then returns those four rows in that order, and `deleteUpTo(6)` removes exactly them. The next round starts at 9. Using MAX over the limited subquery, rather than computing an offset from the first id, is what makes the gaps harmless.

There are edge cases in the batch read. On an empty table the inner select is empty and MAX yields NULL. `getLastId` already relies on `getLong(0)` turning that NULL into 0, and this method does the same. Then `getUpTo(0)` returns nothing and `deleteUpTo(0)` deletes nothing, as that method's comment already says. A limit of zero or less has no meaningful batch. I treat it as "no cap" and delegate to `getLastId`, so a caller can pass a configured limit of 0 to mean the whole table. If the limit exceeds the row count, the subquery simply returns all rows and the result equals `getLastId`. The limit is an `int`, so concatenating it into the SQL text cannot change the statement's shape. The table name is concatenated the same way `getLastId` already does it.

Error handling follows the file's existing pattern. The batch method mirrors `getLastId`: it swallows the exception and returns 0, which callers already read as "nothing to send". The row reader mirrors `getAll`: it prints the stack trace and returns whatever list it has. Both open a read link and release it in `finally` together with the cursor. The link count on the shared helper therefore drops back on every path, just as the header comment says for the other methods.

The row-to-model conversion is currently written inline in `getAll`. That is the `getCount() > 0 && moveToNext()` loop, copying each row into `ContentValues` and building an `AnalyticsAction` from `action_key` and `create_time`. `getUpTo` needs exactly the same conversion. I will move it into a private static helper, `readActions(Cursor, ArrayList)`, that fills a list the caller owns. Passing the list in, rather than returning a new one, matters for one case. If a row fails partway through, `getAll` today returns the rows it had already added. With a caller-owned list that partial result survives the exception, so `getAll`'s behaviour on failure stays the same. The explanatory comments about the empty-table check and the by-name copy move with the loop into the helper, where they remain true.

A few comments need updating. The class header currently says a caller can "send the rows" after `getLastId`. That is exactly the step that has no correct method today, so I will name `getUpTo` there and mention the batch cap. The `getLastId` doc gets a note that its id pairs with `getUpTo` and `deleteUpTo`. The `deleteUpTo` doc keeps its meaning and adds a pointer to the matching read. None of this touches the table layout, column names or the ids themselves, so stored data and whatever the server expects stay as they are.

For callers nothing existing changes. `getAll`, `getCount`, `getLastId`, `deleteUpTo`, `insert` and `deleteAll` keep their signatures and results. The two new public methods are additions. The Kotlin code that obtains the singleton and calls `getAll` and `deleteUpTo` compiles unchanged. Moving the upload over to the bounded read is a separate step for that code.

A test should pin down several cases:
- Insert rows, take `getLastId`, insert one more, and check that `getUpTo` with the taken id omits the newer row. After `deleteUpTo`, exactly that row should remain.
- Delete a few rows to create gaps, then check that `getBatchLastId(n)` returns the id of the n-th oldest surviving row.
- Check that `getBatchLastId` returns 0 on an empty table.
- Check that a limit of 0 behaves like `getLastId`.
- Check that rows from `getUpTo` come back in ascending id order with the right key and time.

@@ -2,8 +2,10 @@
  * Stores analytics actions as rows of the action table, each an action key and a creation time,
  * through the process-wide AdEventDbHelper. Every method opens a link to the shared handle, runs
  * one query, insert or delete, and releases the link in finally, so the link count drops back even
- * when the statement throws. A caller can read getLastId, send the rows, then pass that id to
- * deleteUpTo; rows inserted after the id was read survive, since AUTOINCREMENT ids only grow.
+ * when the statement throws. A caller can read getLastId, fetch exactly those rows with getUpTo,
+ * send them, then pass the same id to deleteUpTo; rows inserted after the id was read are neither
+ * sent nor deleted, since AUTOINCREMENT ids only grow. getBatchLastId caps that id so one upload
+ * carries at most a given number of the oldest rows and the rest wait for the next round.
  */
 package cn.branonex.adstatistic.db;
 
@@ -67,15 +69,31 @@
         Cursor mCursor = null;
         try {
             mCursor = db.query(AdEventDbHelper.TABLE_NAME_ACTION, null, null, null, null, null, null, null);
-            // For an empty table getCount is 0 and the loop ends at once; otherwise moveToNext
-            // steps from before the first row through each row.
-            while (mCursor.getCount() > 0 && mCursor.moveToNext()) {
-                ContentValues cv = new ContentValues();
-                // Copies the row's columns by name, so the model gets action_key and create_time
-                // whatever the column order.
-                DatabaseUtils.cursorRowToContentValues(mCursor, cv);
-                infoModels.add(new AnalyticsAction(cv.getAsString("action_key"), cv.getAsString("create_time")));
-            }
+            readActions(mCursor, infoModels);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            helper.closeLink();
+        }
+        return infoModels;
+    }
+
+    /**
+     * 读取 _id 不大于 lastId 的记录，按 _id 升序；与 deleteUpTo 使用同一个 lastId 时，
+     * 提交的正好是之后删除的那些，之后写入的不会被提交
+     */
+    public ArrayList<AnalyticsAction> getUpTo(long lastId) {
+        SQLiteDatabase db = helper.openReadLink();
+        ArrayList<AnalyticsAction> infoModels = new ArrayList<AnalyticsAction>();
+        Cursor mCursor = null;
+        try {
+            // Same condition as deleteUpTo, so the rows read here are the rows deleted there.
+            mCursor = db.query(AdEventDbHelper.TABLE_NAME_ACTION, null, "_id <= ?",
+                    new String[]{String.valueOf(lastId)}, null, null, "_id ASC", null);
+            readActions(mCursor, infoModels);
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
@@ -106,7 +124,7 @@
     }
 
     /**
-     * 最新一条记录的 _id，表为空或查询失败时返回 0
+     * 最新一条记录的 _id，表为空或查询失败时返回 0；配合 getUpTo 与 deleteUpTo 使用
      */
     public long getLastId() {
         SQLiteDatabase db = helper.openReadLink();
@@ -125,7 +143,33 @@
     }
 
     /**
-     * 删除 _id 不大于 lastId 的记录，即已提交的那些；之后写入的保留到下次提交
+     * 最早的 limit 条记录中最大的 _id，用于分批提交；表为空或查询失败时返回 0，
+     * limit 不大于 0 时不限条数，等同于 getLastId
+     */
+    public long getBatchLastId(int limit) {
+        if (limit <= 0) {
+            return getLastId();
+        }
+        SQLiteDatabase db = helper.openReadLink();
+        Cursor mCursor = null;
+        try {
+            // Example: ids 3, 4, 5, 6, 9 and limit 4 give 6; gaps left by earlier deletes do not
+            // matter, since the oldest rows are picked by order and not by id arithmetic.
+            mCursor = db.rawQuery("SELECT MAX(_id) FROM (SELECT _id FROM " + AdEventDbHelper.TABLE_NAME_ACTION
+                    + " ORDER BY _id ASC LIMIT " + limit + ")", null);
+            return mCursor.moveToFirst() ? mCursor.getLong(0) : 0;
+        } catch (Exception exp) {
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            helper.closeLink();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除 _id 不大于 lastId 的记录，即已通过 getUpTo 读取并提交的那些；之后写入的保留到下次提交
      */
     public void deleteUpTo(long lastId) {
         SQLiteDatabase db = helper.openWriteLink();
@@ -161,4 +205,20 @@
         }
         return -1;
     }
+
+    /**
+     * Appends one AnalyticsAction per cursor row, in cursor order. The list belongs to the caller,
+     * so rows read before a failure stay in it.
+     */
+    private static void readActions(Cursor cursor, ArrayList<AnalyticsAction> infoModels) {
+        // For an empty result getCount is 0 and the loop ends at once; otherwise moveToNext
+        // steps from before the first row through each row.
+        while (cursor.getCount() > 0 && cursor.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            // Copies the row's columns by name, so the model gets action_key and create_time
+            // whatever the column order.
+            DatabaseUtils.cursorRowToContentValues(cursor, cv);
+            infoModels.add(new AnalyticsAction(cv.getAsString("action_key"), cv.getAsString("create_time")));
+        }
+    }
 }
